When the server answers with an error status such as 400 or 500, the SDK throws the reply body away and hands callers a bare NO_REPLY with an exception text. The server's own JSON reply, with its code and message, is lost, and callers cannot tell a dead connection from a refused request. An error status whose body is a JSON object with a code should come back as that object. Any other error status should still give NO_REPLY, but with the message "HTTP <status>" and the status number in an `httpStatus` field, so support can see what went wrong.

Today `send` opens the connection, writes the body for a POST, and calls `connection.getInputStream()` inside a try-with-resources. For any status of 400 or above, HttpURLConnection throws from that call. The comment there says so: the case "ends in failure rather than a parsed body". The outer catch passes the exception to `failure`, which builds `{"code": NO_REPLY, "message": ...}`. So a 500 whose body is `{"code":3,"message":"bad sign"}` reaches the caller as NO_REPLY. The message is whatever HttpURLConnection put in its exception, typically "Server returned HTTP response code: 500 for URL: ...". A 404 with an HTML page also gives NO_REPLY, usually with just the URL as the message. The caller gets the same code it gets for a timeout or an unknown host.

The cause is that the code only ever reads the success stream. HttpURLConnection does keep the error body: `getResponseCode()` returns the status without throwing for 4xx/5xx, and `getErrorStream()` returns the body, or null when there is none. So the fix is to ask for the status first, choose the stream from it, and decide what to return from the status and the text.

I considered parsing the error body and returning it whether or not it has a `code`. Callers such as the `ServerApi` methods and `ReportManager` all take the JSONObject straight from `get`/`postJson`, and they probably hand it to ResponseParser, which keys on `code`. An object without a code would probably look like neither success nor NO_REPLY, so I only pass an error body through when it parses as a JSON object and `has("code")`. Anything else, meaning HTML, an empty body, plain text, or JSON without a code, becomes a failure. That failure carries the status in `httpStatus` and the message "HTTP <status>". I could have kept the exception message from HttpURLConnection, but that path no longer throws. A short fixed text is clearer than one I would have to rebuild.

For `failure` I keep the one-argument form, because the encoding path in `get` and the outer catch in `send` still use it. It now delegates to a two-argument form taking the status. Status 0 means "no HTTP status", and only a positive status adds `httpStatus`. So every existing failure keeps exactly its current fields: code, plus message taken from `String.valueOf(e.getMessage())`. The logger line stays the same and prints the synthetic `IOException("HTTP 404")` for the new case. That needs an `IOException` import.

The read loop moves into a small `readAll` helper, because both branches need the text. It keeps the 4096-byte buffer, the `> 0` loop condition and UTF-8 decoding, so successful replies are read exactly as before. The success branch stays `new JSONObject(text)`. A 200 with an unparsable body still throws inside the outer try and ends in NO_REPLY, as the file comment promises.

The disconnect has to stay guaranteed. Today `connection.disconnect()` sits in the `finally` of the try-with-resources whose resource is `getInputStream()`. That finally runs even when opening the stream throws. If I put `getResponseCode()` before that try, a connect failure would skip the disconnect. So I wrap the status call and the inner try-with-resources in one try/finally that disconnects. A null error stream is legal as a try-with-resources resource, because Java skips closing null resources. I check for null first and return the status failure without reading.

Examples. A POST to command 27 answered 500 with `{"code":3,"message":"bad sign"}` gives NO_REPLY and an exception message today. With the change it gives `{"code":3,"message":"bad sign"}` unchanged. A GET to command 21 answered 404 with an HTML page gives NO_REPLY and a URL-like message today. With the change it gives `{"code":NO_REPLY,"message":"HTTP 404","httpStatus":404}`. A 200 with valid JSON is identical before and after. A timeout still goes through the catch and has no `httpStatus`.

Statuses below 400 still use `getInputStream()`. Redirects are followed by HttpURLConnection by default, so 3xx rarely shows up here. A 204 with an empty body fails JSON parsing exactly as it does today. The two comments that describe the old behaviour must be corrected: the file header says an error status always turns into NO_REPLY, and the comment above the input stream says HttpURLConnection throws there. The class Javadoc's "a request that fails yields NO_REPLY" also needs a clause about JSON error bodies.

A test should run a local server that returns 500 with a JSON body containing `code` and check that the object comes back unchanged. With a 404 and a non-JSON body, it should check for NO_REPLY, "HTTP 404" and `httpStatus` 404. With a 400 and `{"error":"x"}`, which has no code, it should check for the status failure. An unreachable port should give NO_REPLY without `httpStatus`, and a 200 reply should parse exactly as before.

@@ -2,8 +2,10 @@
  * Builds the request URL from the server base and the command number, adding an encoded query
  * string for get. It sends the request with HttpURLConnection and parses the whole reply body as
  * one JSON object. get and postJson both end in send. Any exception on the way, from encoding to
- * an error status or an unparsable reply, is turned by failure into a JSON object with code
- * NO_REPLY, so callers check the code and never catch.
+ * an unparsable reply, is turned by failure into a JSON object with code NO_REPLY, so callers
+ * check the code and never catch. An error status whose body is a JSON object with a code is
+ * returned as that object; any other error status ends in failure with message "HTTP <status>"
+ * and the status in httpStatus.
  */
 package com.q1.sdk.http;
 
@@ -11,6 +13,7 @@
 import com.q1.sdk.core.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Sends a command to the account and pay server at AppInfo.getServerUrl() + "api/" + command number and
- * waits for its JSON reply. A request that fails yields code ResponseParser.NO_REPLY instead of throwing.
+ * waits for its JSON reply. A request that fails yields code ResponseParser.NO_REPLY instead of throwing,
+ * unless the server answered an error status with its own JSON reply carrying a code.
  */
 public final class HttpExecutor {
 
@@ -69,15 +73,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here for an error status such as 404, so that case ends in
-            // failure rather than a parsed body.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            // For an error status such as 404 the body comes from the error stream, which is null
+            // when the server sent none.
+            try {
+                int status = connection.getResponseCode();
+                try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                    if (in == null) {
+                        return failure(status, new IOException("HTTP " + status));
+                    }
+                    String text = readAll(in);
+                    if (status < 400) {
+                        return new JSONObject(text);
+                    }
+                    return errorReply(status, text);
                 }
-                return new JSONObject(bytes.toString("UTF-8"));
             } finally {
                 connection.disconnect();
             }
@@ -86,13 +95,41 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private static JSONObject errorReply(int status, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.has("code")) {
+                return json;
+            }
+        } catch (Exception ignored) {
+            // not a JSON object, so it ends in a failure carrying the status
+        }
+        return failure(status, new IOException("HTTP " + status));
+    }
+
     private static JSONObject failure(Exception e) {
+        return failure(0, e);
+    }
+
+    private static JSONObject failure(int status, Exception e) {
         Logger.warn("request failed: " + e);
         JSONObject json = new JSONObject();
         try {
             // String.valueOf turns a null exception message into the text "null", so the message
             // field is always present.
             json.put("code", ResponseParser.NO_REPLY).put("message", String.valueOf(e.getMessage()));
+            if (status > 0) {
+                json.put("httpStatus", status);
+            }
         } catch (Exception ignored) {
             // put only throws for non-finite numbers
         }
